Tidy up the selected-people sheet without changing what it does. Today the whole reaction to a close tap sits inside a listener nested in onCreate, where a second variable called adapter hides the first. The row adapter takes a layout id that has only one possible value here, and its list goes by the same name as the sheet's own. The default head image is spelled out twice. This makes a short class harder to follow than it should be. Callers, the reported person, closing on an empty list and redrawing must all stay as they are.

The sheet does one interesting thing: when somebody taps a close icon, it tells the listener which person was tapped and then either dismisses itself or redraws. That rule currently lives inside an anonymous OnItemChildClickListener inside onCreate, next to layout manager and adapter setup. To read it I have to go through view wiring and three levels of nesting first. None of it is wrong, so this is purely about making the structure match the job.

The nesting also causes a naming problem. onCreate has a local called adapter, and the callback has a parameter called adapter that hides it. The call to notifyDataSetChanged therefore goes to the parameter, typed as a raw BaseQuickAdapter, and not to the local MyAdapter. At run time the two should be the same object, since the listener is set on that one adapter, but a reader has to stop and work that out.

MyAdapter has a similar surplus. Its constructor takes a layoutResId and a list, and onCreate passes R.layout.item_me_selected_member. The convert method is written for precisely that row, with tv_name, tv_job_name, iv_photo and iv_close, so another layout would only work if it had the same ids. The parameter suggests a freedom that is not really there. The comment warning that the layout is shared with PurviewSelectedPop also sits at the call, away from the code that depends on those ids.

MyAdapter is also an inner class, so it carries a hidden reference to the sheet, and its constructor parameter data has the same name as the sheet's field. Nothing in convert uses the sheet: it reads the item, the helper and mContext, which comes from the base adapter. Making the class static states that independence, and calling the parameter people removes the second data. The base constructor still gets the same list instance, which is essential because the size check and the rows must see one removal together.

For the tap itself I pull the body out into a private method, onCloseTapped, that takes the adapter and the position. The anonymous listener stays and only forwards. I considered having the sheet implement OnItemChildClickListener, but that would put a public callback on a class that other code constructs. I also considered a lambda, but the neighbouring code is written with anonymous classes and I do not want the change to depend on the language level of the build.

Another tempting shortcut is to set a click listener on iv_close in convert and capture the item, so no position is needed. I leave that alone. Today the person is looked up with data.get(position) at the moment of the tap, and capturing the item at bind time could give a different answer if a second tap arrives before the redraw has taken effect. A tidy-up should not alter that, so the lookup by position stays, and it stays before the listener runs.

Take a shared list holding Ann and Ben, with a listener that removes whoever it is given. A tap on row 0 under the present lines reports data.get(0), which is Ann; the list then has size 1, so the else branch redraws and Ben moves to row 0. A second tap on row 0 reports Ben, the size becomes 0, and the sheet dismisses. Under the new lines the same two taps go through onCloseTapped with position 0 each time: Ann is reported, isEmpty is false and the rows are redrawn; then Ben is reported, isEmpty is true and dismiss is called.

The other case worth tracing is a null clickListener. With Ann and Ben in the list and a tap on row 1, the present code skips the report, finds a size of 2 and redraws both rows. The extracted method keeps the same null check around the report only, so isEmpty is false and both rows are redrawn again. The same holds for a listener that decides not to remove anybody. I must not turn the null check into an early return, because that would drop the redraw.

The fields can be tightened as well. recyclerView is a private field, yet all onCreate needs is a variable for the lookup, the layout manager and the adapter, so a local is enough. The data and clickListener fields can be final, which backs up the comment saying that the list is shared: the sheet cannot later be pointed at a different list while the adapter holds the old one. If anything did reassign either field, the compiler would reject it at once.

In convert, R.mipmap.personal_image_nor is given to ImageApi.displayImage twice in a row, and the line is long enough that one has to compare the two arguments to see that they match. A constant in the adapter gives that image a name and keeps both arguments in step. Since the adapter becomes static, it can hold such a constant even if the resource id is not a compile-time constant. Both arguments keep their present value.

SelectFriendActivity builds the sheet with itself, its selectList and an anonymous OnOperationItemClickListener, so the public constructor and that interface stay exactly as they are. A test should pin the behaviour around the tap: the reported person is the one at the tapped position before any removal, the sheet stays open and redraws with one person left, it dismisses when the list becomes empty, and a null listener still leads to a redraw.

@@ -30,13 +30,12 @@
  * list is empty.
  */
 public class SelectedFriendPop extends BottomPopupView {
-    private RecyclerView recyclerView;
     /**
      * Shared with the adapter built in onCreate, so one removal by the listener shows in both the
      * size check and the rows.
      */
-    private List<FriendBean> data;
-    private OnOperationItemClickListener clickListener;
+    private final List<FriendBean> data;
+    private final OnOperationItemClickListener clickListener;
 
     public SelectedFriendPop(Context context, List<FriendBean> data, OnOperationItemClickListener clickListener) {
         super(context);
@@ -53,37 +52,45 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Uses the same row layout as PurviewSelectedPop, so that layout must keep tv_name,
-        // tv_job_name, iv_photo and iv_close.
-        MyAdapter adapter = new MyAdapter(R.layout.item_me_selected_member, data);
+        MyAdapter adapter = new MyAdapter(data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickListener != null) {
-                    // Read before the listener is called, so the item matches the tapped row even
-                    // if the listener then removes it.
-                    clickListener.onItemClick(data.get(position));
-                }
-                // With two people left, removing one keeps the sheet open with one row; removing
-                // the last one closes it.
-                if (data.size() == 0) {
-                    dismiss();
-                } else {
-                    // Redraws every row, so the rows after the removed one move up to their new
-                    // positions.
-                    adapter.notifyDataSetChanged();
-                }
+            public void onItemChildClick(BaseQuickAdapter tapped, View view, int position) {
+                onCloseTapped(tapped, position);
             }
         });
     }
 
-    private class MyAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+    /**
+     * Reports the person in the tapped row, then closes the sheet if the shared list is empty or
+     * redraws the rows that are left.
+     */
+    private void onCloseTapped(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (clickListener != null) {
+            // Read before the listener is called, so the item matches the tapped row even if the
+            // listener then removes it.
+            clickListener.onItemClick(data.get(position));
+        }
+        // With two people left, removing one keeps the sheet open with one row; removing the last
+        // one closes it.
+        if (data.isEmpty()) {
+            dismiss();
+        } else {
+            // Redraws every row, so the rows after the removed one move up to their new positions.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-        public MyAdapter(int layoutResId, List<FriendBean> data) {
-            super(layoutResId, data);
+    private static class MyAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+        private static final int DEFAULT_HEAD_IMAGE = R.mipmap.personal_image_nor;
+
+        public MyAdapter(List<FriendBean> people) {
+            // Uses the same row layout as PurviewSelectedPop, so that layout must keep tv_name,
+            // tv_job_name, iv_photo and iv_close.
+            super(R.layout.item_me_selected_member, people);
         }
 
         @Override
@@ -91,7 +98,7 @@
             helper.setText(R.id.tv_name, item.username);
             // systemName fills the job line of the shared row layout.
             helper.setText(R.id.tv_job_name, item.systemName);
-            ImageApi.displayImage(mContext, (ImageView) helper.getView(R.id.iv_photo), item.headUrl, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
+            ImageApi.displayImage(mContext, (ImageView) helper.getView(R.id.iv_photo), item.headUrl, DEFAULT_HEAD_IMAGE, DEFAULT_HEAD_IMAGE);
             // Only iv_close is registered, so every child click reaching the handler asks for a
             // removal.
             helper.addOnClickListener(R.id.iv_close);
